When an item in `items` or the `extra` value fails while writing itself into a parcel, `writeToParcel` lets the raw exception escape. The message then tells nothing about where it happened. It does not say which field of which `WatchMountPointData` was being written, or for which task and event. Tracing a bad item back to its source means guessing.

Such failures should be reported with the field id and name, the task id and event name, and a short description of the value. The original exception should stay attached as the cause.

`writeToParcel` writes nine fields in a row between `beginHeader` and `finishHeader`. Most of them are strings or plain ints written by `ParcelWriter` directly. They depend on nothing but the values themselves. Two calls are different. `writeTypedArray` for field 7 and `writeParcelable` for field 12 hand control to the nested values, the `TaskItem` elements and the `BooleanParcelable` extra, which write themselves. If one of those throws, the exception travels straight out of `writeToParcel` unchanged. Its stack trace shows the nested class, but the message says nothing of which `WatchMountPointData` or which of its fields was involved.

That is the weakness I want to fix. The object knows its own `taskId` and `eventName`. At each of these two calls it also knows exactly which field id and field name it is on. None of that reaches whoever reads the failure.

I considered wrapping the whole body from `beginHeader` to `finishHeader` in one try block with a running field counter. That would re-indent every line of the method and cover string and int writes that cannot fail on their own account. Wrapping only the two calls that delegate to nested values keeps the method readable. It puts the context exactly where failures come from.

For the message itself I use one private helper placed after the constructor. It takes the field id, the field name, a short detail and the cause, and builds an `IllegalStateException`. The message names the field id and name, the class, the task id and the event name, and the cause is chained so nothing of the original failure is lost. The detail differs per field. For `items` it gives the array length, or says the array is null. For `extra` it gives the runtime class name of the value, or "null". I chose `IllegalStateException` because the object cannot be written in its current state. Wrapping rather than rethrowing the same exception is the only way to add text to an exception type we do not control.

The field ids stay as they are, and the header calls and the order of writes are untouched, so the parcel layout that readers depend on does not change. The reading path through `CREATOR`, which `WatchMountPointCreator` uses via `ParcelReader.createParcelable`, is not involved. Successful writes behave exactly as before, since the try blocks only act when something throws. The class comment gets one more sentence describing how such failures are reported, since a caller now sees a different exception type.

Take a `taskId` of "t1", an `eventName` of "mount", and an `items` array of length 3 whose second element throws `IllegalArgumentException("bad")` while writing. Today the caller receives that `IllegalArgumentException` with message "bad" and nothing else. With the new lines the caller receives an `IllegalStateException` whose message reads "Failed to write field 7 (items) of WatchMountPointData for task t1 and event mount: 3 items". Its cause is the original exception. Similarly, if `extra` throws, the message names field 12, "extra", and the class name of the extra value.

There are a few edge cases. Only `RuntimeException` is caught, so `Error`s such as out-of-memory still pass through untouched. A `null` `taskId` or `eventName` simply prints as "null" in the message and cannot itself throw. When the exception is wrapped, `finishHeader` is not reached, just as today, and the parcel is left partly written in both cases. The change does not try to repair that, since the caller cannot use the parcel either way.

A test should give a `TaskItem` or `BooleanParcelable` whose `writeToParcel` throws. It should assert that the thrown exception is an `IllegalStateException`, that its message contains the field id, field name, task id and event name, and that `getCause()` is the original exception. A second test should confirm that a normal write produces the same bytes as before.

@@ -2,7 +2,8 @@
  * Immutable parcelable value holding task and event fields. Its equality and hash cover every
  * field, and the items array is compared by content. writeToParcel writes each field under its own
  * numeric id between a header that is begun and finished around them, and CREATOR serves the
- * reading side.
+ * reading side. A nested value that fails to write itself is reported as an IllegalStateException
+ * naming the field, task and event, with the original failure as its cause.
  */
 package unnamed;
 
@@ -43,6 +44,15 @@
         this.items = items;
         this.note = note;
         this.extra = extra;
+    }
+
+    /**
+     * Builds the exception thrown when a nested value fails to write itself into the parcel. The
+     * message names the field id and field, the task and event, and a detail about the value; the
+     * original failure is kept as the cause.
+     */
+    private IllegalStateException writeFailure(int fieldId, String fieldName, String detail, RuntimeException cause) {
+        return new IllegalStateException("Failed to write field " + fieldId + " (" + fieldName + ") of WatchMountPointData for task " + this.taskId + " and event " + this.eventName + ": " + detail, cause);
     }
 
     @Override
@@ -88,9 +98,19 @@
         ParcelWriter.writeString(parcel, 6, this.label);
         // Field ids run from 1 to 7 and then 11 and 12. A reader matches fields by these ids, so
         // renumbering one changes which field a reader sees.
-        ParcelWriter.writeTypedArray(parcel, 7, this.items, i);
+        // The items and extra write themselves, so a failure there is wrapped with the field and
+        // task it belongs to.
+        try {
+            ParcelWriter.writeTypedArray(parcel, 7, this.items, i);
+        } catch (RuntimeException e) {
+            throw writeFailure(7, "items", this.items == null ? "null array" : this.items.length + " items", e);
+        }
         ParcelWriter.writeString(parcel, 11, this.note);
-        ParcelWriter.writeParcelable(parcel, 12, this.extra, i);
+        try {
+            ParcelWriter.writeParcelable(parcel, 12, this.extra, i);
+        } catch (RuntimeException e) {
+            throw writeFailure(12, "extra", "value of type " + (this.extra == null ? "null" : this.extra.getClass().getName()), e);
+        }
         ParcelWriter.finishHeader(parcel, iBeginHeader);
     }
 }
